The grouping list always allows pull-down refresh. The only public control, showHeader(), forces refresh on, and nothing can turn it off. Screens that sometimes must not refresh, for example while data is loading or in a read-only state, cannot stop the user from pulling the header open and starting a refresh. There should be a public way to switch pull-down refresh on and off, and to ask whether it is on. While it is off, pulling at the top should not open an empty header, and a header that is already showing should close. Existing callers of showHeader() must behave as they do today.

Today the refreshEnabled field defaults to true, and the only method that assigns it is showHeader(). That method assigns true and then tests `!refreshEnabled`, so its INVISIBLE branch can never run. The flag is read in two places in onTouchEvent. One is the state switch during a move. The other is the release branch, which decides whether a header pulled past headerHeight starts a refresh. Because nothing can ever set the flag to false, both checks are dead weight. A caller has no way to prevent a refresh.

What I want is a real on/off switch, setRefreshEnabled(boolean), plus isRefreshEnabled() so callers can read the current value. showHeader() becomes a call to setRefreshEnabled(true). That keeps it fully compatible: both activities that call showHeader() get refreshEnabled true and headerContent VISIBLE, exactly as now. The dead branch in showHeader becomes the real disable path.

Flipping the flag alone is not enough. In ACTION_MOVE, the header branch fires whenever the first visible position is 0 and the header is either showing or being pulled down, whatever the flag says. With refresh disabled, a 36 px downward drag at the top would still add 20 px (36 / 1.8) of visible height. The release check would then correctly refuse to start a refresh, but the user would see the header content hidden, an empty gap opening, and updateTimeText running for a timestamp nobody can see. So I add refreshEnabled to the move condition. With refresh off, a downward drag at the top leaves the header at 0, and the event simply reaches super.onTouchEvent. The footer branch is an else-if that still needs an upward drag or a positive bottom margin, so a downward drag on a short list does not spill into it.

Disabling also has to handle a header that is already open. Suppose a refresh is running and the header rests at headerHeight, say 150. Today smoothScrollBack returns early in that state, because refreshing is true and the visible height is not above headerHeight. Disabling should therefore first clear refreshing, put the header back to state 0, and then call smoothScrollBack. With refreshing false, that scrolls from 150 to 0 over 400 ms, just as finishRefresh does. If the header is at 0 already, smoothScrollBack returns at once and nothing animates. The refresh listener is not told anything. Whatever work onRefresh started carries on. When the caller later calls finishRefresh(), it sees refreshing false and does nothing, which is what we want since the header has already collapsed.

I considered another route: leave the move branch alone and only skip the refresh on release, which the code already does. That would still let the user drag out a blank header, so I reject it. I also considered removing the header view when disabled. But the header is added once in init, and its global layout listener feeds headerHeight. Removing and re-adding it would disturb the list positions and that measurement. Hiding headerContent and blocking the drag is the smaller and safer choice, and it matches what showHeader was evidently meant to do.

Edge cases remain. Re-enabling only sets the flag and makes headerContent VISIBLE. It does not reopen anything. If the header collapses while the scroller is also animating the footer margin, the header animation takes over, because scrollingFooter is set to 0. That can only happen when the header and footer are both visible at once, and the release branch has the same overlap today. The `refreshEnabled` test inside the move branch's `refreshEnabled && !refreshing` check becomes redundant, but it is harmless, so I leave it. The field comment also needs updating to describe what the flag now governs.

A test should cover several things. After setRefreshEnabled(false), a downward move at position 0 must leave getVisibleHeight() at 0, and a release must never call onRefresh. Disabling during a refresh must animate the header to 0, and a later finishRefresh() must be a no-op. showHeader() must leave isRefreshEnabled() true and the content visible. Setting the flag back to true must restore the old behaviour, where a 36 px drag gives 20 px of header.

@@ -57,6 +57,7 @@
 	 */
 	private int scrollingFooter;
 	// 是否使能刷新功能，默认true
+	// While false, pull-downs at the top do not open the header and releases start no refresh.
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
 	private boolean footerLoading;
@@ -179,12 +180,29 @@
 	}
 
 	public final void showHeader() {
-		refreshEnabled = true;
+		setRefreshEnabled(true);
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. While it is off the header content is hidden, downward
+	 * drags at the top no longer open the header, and a header that is still showing, including
+	 * one held open by a running refresh, collapses to 0; the refresh listener is not told.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
 		if (!refreshEnabled) {
 			headerContent.setVisibility(View.INVISIBLE);
+			// Cleared first so smoothScrollBack collapses to 0 instead of stopping at headerHeight.
+			refreshing = false;
+			headerView.setState(0);
+			smoothScrollBack();
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/**
@@ -294,7 +312,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getRawY() - lastTouchY;
 			lastTouchY = event.getRawY();
-			if (getFirstVisiblePosition() == 0
+			// With refresh disabled the header stays closed and the drag goes to the list.
+			if (getFirstVisiblePosition() == 0 && refreshEnabled
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 滚动header view
 				float newTopMargin = deltaY / ratio;
